When no trust manager accepts a server chain, the check fails with a bare CertificateException that has no message and no cause. Each manager's reason for refusing the chain is thrown away. The failure should explain itself and keep those reasons, so handshake errors can be diagnosed.

In checkServerTrusted the pruned chain, realChain, is offered to each X509TrustManager in turn. When a manager throws a CertificateException, the catch block logs the manager at verbose level and moves on to the next one. If every manager refuses the chain, the method ends with a new CertificateException built with no arguments. A caller, or whoever reads the handshake failure, gets a null message and no cause. The useful detail is lost: the default store's path-building error, or the reason the extra store refused. The verbose log line names the manager but not the reason.

I want to keep every rejection that happens in the loop and attach them to the exception that is thrown at the end. The first rejection comes from the manager built from the default store. It becomes the cause through the CertificateException(String, Throwable) constructor. The rest go on as suppressed exceptions through addSuppressed, which needs only the standard library. I could simply remember the last exception and rethrow it, but that would hide the default store's reason, and that reason is usually the most telling. It would also make the failure look as if only one manager was consulted. A single wrapping exception with a message that gives the chain length and the number of managers tried is clearer. The thrown type stays CertificateException, so callers that catch it behave as before. Only the message and the attached causes are new.

rejections.get(0) is safe. The constructor refuses to finish with an empty trustManagers list, and the code after the loop runs only if every manager threw, so the list holds at least one entry. The accepting path returns early as it does today and never builds the list's failure. A test should make two managers reject a chain and check the message, the cause and one suppressed exception. It should also check that an accepted chain still returns normally.

Take the default manager plus one extra store and a server chain with serials A, A, B that neither accepts. Today this throws a CertificateException whose getMessage() is null. With the new lines, realChain has 2 certificates and the message reads "Server chain of 2 certificate(s) rejected by all 2 trust managers". The default manager's exception is the cause, and the extra store's exception is suppressed.

@@ -97,6 +97,7 @@
 		}
 
 		X509Certificate[] realChain = certificatePath.toArray(new X509Certificate[certificatePath.size()]);
+		ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
 
 		for (X509TrustManager tm : trustManagers) {
 			try {
@@ -107,12 +108,19 @@
 			}
 			catch (CertificateException e) {
 				Logger.verbose(TAG, "Cert failed with Trust Manager: " + tm.toString());
+				rejections.add(e);
 				continue; // Try next TrustManager
 			}
 		}
 
-		// none of the X509TrustManagers trusted the server cert
-		throw new CertificateException();
+		// none of the X509TrustManagers trusted the server cert. Every manager threw, so rejections
+		// is not empty: the first (default store) reason becomes the cause, the others are suppressed.
+		CertificateException failure = new CertificateException("Server chain of " + realChain.length
+				+ " certificate(s) rejected by all " + trustManagers.size() + " trust managers", rejections.get(0));
+		for (int i = 1; i < rejections.size(); i++) {
+			failure.addSuppressed(rejections.get(i));
+		}
+		throw failure;
 	}
 
 	@Override
